When a notice cannot be loaded, either because the server answers with a code other than 200 or because the request fails, the detail screen only flashes a toast. The title, time, sender and content views are left as they were, so once the toast disappears the user is looking at an empty or stale notice with no explanation.

The screen itself should show that loading failed. The header views should be cleared, and the content area should say why, using the server's message when there is one and a sensible fallback when there is not. The toasts should stay as they are.

Today the observer does all its work in `onNext`. On code 200 it writes the title into `binding.button`, the trimmed send time into `binding.extra`, the content into `binding.title` and the sender line into `binding.subtitle`, then fires the view-log request. On any other code it only calls `ToastUtil.show(response.getMsg())`. `onError` only calls `activity.hideLoading()` and toasts "网络错误，请重试". Neither failure path touches the title, time, sender or content views.

That is the gap. A toast is short-lived, and the detail screen exists only to show one notice. When the load fails, the views keep whatever they held before. On a first load that is probably the layout's empty or placeholder text. If the observer is used again for a reload, it is whatever the previous notice left behind. Either way the screen gives no lasting sign that the notice is missing, and a stale header could even make it look as if an older notice is still current.

The views already belong to this observer, and the failure is only known here, so this is the right place to render a failed state. I will add one private method, `showFailure(String message)`, and call it from both failure paths. It clears the text of `button`, `extra` and `subtitle`, so no header from an earlier load remains. It then puts an explanation into `binding.title`, which is the view that normally holds the body text. Because the body is the large area of the screen, that is where the user will look.

One option would be to hide the header views instead of clearing them. That would need assumptions about the layout that I would rather not make from here, and an empty text is enough to remove stale data. Another option would be to move failure rendering into the activity. The activity only exposes `hideLoading` and `binding` as far as this class uses it, and the success rendering already lives in this observer, so keeping both states side by side is more consistent.

The message needs care. On a non-200 response the server's `getMsg()` is the best explanation, but it may be null or empty. So I check it with `TextUtils.isEmpty` and fall back to "通知加载失败，请重试". That fits the existing "网络错误，请重试" wording. `TextUtils` comes from the Android framework the file already depends on, so the only new import is `android.text.TextUtils`. For `onError` I pass the same "网络错误，请重试" text the toast shows, so the toast and the screen agree.

Here is what changes for some examples. A response with code 500 and msg "通知不存在" today produces only a toast reading "通知不存在", and the views are untouched. Afterwards the same toast appears, the three header views become empty, and the content area reads "通知不存在". A response with code 401 and a null msg today calls `ToastUtil.show(null)` and nothing else. It still does that, since the toast call is unchanged, but the content area now reads "通知加载失败，请重试". A network error still hides the loading view and toasts, and now also leaves "网络错误，请重试" in the content area.

Several things stay the same. The success branch is untouched, including the "admin" sender mapping and the view-log request, so the comment about logging only after a successful load remains true. `onComplete` still hides loading, and `onError` still calls `hideLoading()` before anything else. The class is still constructed the same way, so `new NoticeDetailObserver(this)` in the activity behaves as before apart from the new failure display. The header comment of the class describes the failure behaviour, so I will extend it to mention that the detail area now shows the failure.

A later successful load needs no extra reset. The 200 branch sets all four views, which overwrites the failure text completely.

A test should drive `onNext` with code 200 and check that the four views are filled. It should drive it with a non-200 response carrying a message and check that the content view holds that message and the header views are empty. It should also cover a non-200 response with an empty message to exercise the fallback. Finally, it should call `onError` and check that the content view shows the network error text and that `hideLoading` was called.

@@ -3,10 +3,12 @@
  * the title, send time, content and sender views, then sends the notice id in a second request
  * that runs on the IO scheduler and delivers its result on the main thread to a NoticeLogObserver.
  * Any other code shows the server message; stream errors hide the loading view and toast a network
- * error.
+ * error. In both failure cases the header views are cleared and the content area explains why the
+ * notice could not be shown, so the screen never keeps a stale or empty notice without a reason.
  */
 package app.ui.listener;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.alvitra.ttcloudapp.activity.MyNoticeDetailActivity;
@@ -38,6 +40,7 @@
     public void onError(Throwable e) {
         activity.hideLoading();
         ToastUtil.showError("网络错误，请重试");
+        showFailure("网络错误，请重试");
     }
 
     @Override
@@ -71,7 +74,24 @@
 
         } else {
             ToastUtil.show(response.getMsg());
+            showFailure(response.getMsg());
         }
 
     }
+
+    /*
+     * Puts the detail screen into a failed state. The title, time and sender views are cleared so
+     * nothing from an earlier load is left behind, and the content area shows the given message,
+     * or a generic text when the server sent none.
+     */
+    private void showFailure(String message) {
+        ((TextView) activity.binding.button).setText("");
+        ((TextView) activity.binding.extra).setText("");
+        activity.binding.subtitle.setText("");
+        if (TextUtils.isEmpty(message)) {
+            activity.binding.title.setText("通知加载失败，请重试");
+        } else {
+            activity.binding.title.setText(message);
+        }
+    }
 }
